Pictures loaded by the image helper have nothing to show while they download or when the download fails. A banner slide, a product icon or a user's head simply stays empty until the reply arrives, and stays empty for good if the server answers with an error or the file is missing. On list rows and the mine page this looks like broken layout. Every picture should show a neutral light grey stand-in while loading and on failure, and head pictures, which are drawn round, should get a round stand-in rather than a square one.

Today every public method ends up in one private `load` that checks the context and then runs `Glide.with(context).load(url).apply(options).into(imageView)`. The options hold only the shape or crop of the picture: `centerCropTransform()`, `fitCenterTransform()`, `circleCropTransform().dontAnimate()` or a bare `new RequestOptions().dontAnimate()`. None of them sets a placeholder, an error drawable or a fallback. So Glide puts no drawable into the view when the request starts, and it has nothing to show when the request fails. The area stays blank until the bytes arrive, and stays blank if they never do.

Nearly all callers build their URL by appending a server path to a base address. A user who never uploaded a head, or a product whose icon is gone on the server, probably gives a URL that fails. Today the round head on the mine page, on the personal data page or beside a review just disappears, and the layout around it looks broken. The same happens briefly for banner slides and product icons on a slow network.

I want one neutral stand-in for all kinds: a light grey, `Color.rgb(238, 238, 238)`, kept as a class constant so every kind shares the same tone. For square or rectangular pictures a `ColorDrawable` fills the view bounds, which matches both the centre-crop banners and the fit-centre icons. For the three head methods, `loadYuanImage`, `loadLogoImage` and `loadPerImage`, a square grey block would look wrong, because `circleCrop` changes only the loaded bitmap and never the placeholder. Those get a `GradientDrawable` with an `OVAL` shape in the same colour. In a square head view that is a grey circle, the same size the real picture will be. In a view that is not square it becomes an ellipse, which I accept.

I could have given each public method its own extra `RequestOptions` chain. That spreads the same three calls over seven methods, and it mutates options objects that Glide's static factories hand out. Instead `load` gains an overload with a `round` flag, the head methods pass `true`, and the old four-argument `load` forwards with `false`, so the other four public methods stay as they are. The stand-ins go into a separate `RequestOptions` applied after the caller's options. `RequestBuilder.apply` merges only the fields that are set, so crop, circle crop and `dontAnimate` survive, and nothing touches the shared instances returned by `centerCropTransform()` and the like.

A new drawable is built for each slot of each request, through a small `holder(boolean round)` method. Drawables carry bounds and callbacks. One instance shared by many views in a list would have its bounds reset by whichever view drew it last, so sharing is not safe. Allocating one small drawable per slot is cheap next to an image request.

I set the same stand-in as placeholder, error and fallback. The error slot covers a failed download. The fallback slot covers a null model; most callers concatenate strings, so this probably rarely happens today, but it costs nothing. The early return for a null or destroyed context stays exactly as it is, so a late reply after the screen is gone still loads nothing, and no caller's signature or argument changes.

Two examples. A reviewer's head whose URL answers with an error: today `loadYuanImage` leaves the `ImageView` empty. Afterwards it shows a light grey circle first, and after the failure it still shows a grey circle. A banner slide via `loadLbImage` on a slow connection: today the slide is empty until the picture arrives. Afterwards it is filled with light grey, then replaced by the centre-cropped picture once it loads. On success the final picture in both cases is the same as today.

A test should pin down a few things. Requests from the three head methods carry an oval `GradientDrawable` as placeholder, error and fallback. Requests from the other four methods carry a `ColorDrawable` of the grey constant. The caller's transform and `dontAnimate` are still present on the merged request. Two calls never receive the same drawable instance. And a destroyed activity still causes no request at all. The class comment also has to say that stand-ins are shown, since it now promises more than the context guard.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -9,9 +13,12 @@
 
 /**
  * Image loading with Glide, one method per kind of picture. Replies can arrive after the screen
- * is gone, so a missing or destroyed screen loads nothing.
+ * is gone, so a missing or destroyed screen loads nothing. While a picture loads, and when it
+ * cannot be loaded, a light grey stand-in is shown; round pictures get a round stand-in.
  */
 public class ImgDataUtil {
+
+    private static final int HOLDER_COLOR = Color.rgb(238, 238, 238);
 
     /**
      * Banner pictures of the home page: fill the slide.
@@ -31,14 +38,14 @@
      * Round pictures (reviewers' heads and round icons).
      */
     public static void loadYuanImage(Context context, String url, ImageView imageView) {
-        load(context, url, imageView, RequestOptions.circleCropTransform().dontAnimate());
+        load(context, url, imageView, RequestOptions.circleCropTransform().dontAnimate(), true);
     }
 
     /**
      * The user's head on the mine page.
      */
     public static void loadLogoImage(Context context, String url, ImageView imageView) {
-        load(context, url, imageView, RequestOptions.circleCropTransform().dontAnimate());
+        load(context, url, imageView, RequestOptions.circleCropTransform().dontAnimate(), true);
     }
 
     /**
@@ -52,7 +59,7 @@
      * The user's head on the personal data page.
      */
     public static void loadPerImage(Context context, String url, ImageView imageView) {
-        load(context, url, imageView, RequestOptions.circleCropTransform().dontAnimate());
+        load(context, url, imageView, RequestOptions.circleCropTransform().dontAnimate(), true);
     }
 
     /**
@@ -63,10 +70,31 @@
     }
 
     private static void load(Context context, String url, ImageView imageView, RequestOptions options) {
+        load(context, url, imageView, options, false);
+    }
+
+    private static void load(Context context, String url, ImageView imageView, RequestOptions options, boolean round) {
         if (context == null || (context instanceof Activity && ((Activity) context).isDestroyed())) {
             return;
         }
-        Glide.with(context).load(url).apply(options).into(imageView);
+        RequestOptions holders = new RequestOptions()
+                .placeholder(holder(round))
+                .error(holder(round))
+                .fallback(holder(round));
+        Glide.with(context).load(url).apply(options).apply(holders).into(imageView);
+    }
+
+    /**
+     * A fresh stand-in for one request; drawables are not shared between views.
+     */
+    private static Drawable holder(boolean round) {
+        if (round) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(HOLDER_COLOR);
+            return circle;
+        }
+        return new ColorDrawable(HOLDER_COLOR);
     }
 
 }
